Reloading a user from BankID crashes with a NullPointerException whenever the token endpoint's refresh response carries no new refresh token. OAuth2 servers are allowed to leave the refresh token unrotated. In that case the reload should go on with the refresh token that is already stored for the user, not fail.

The reload reads the user's stored "refreshToken" property and exchanges it for new tokens. It then calls `accessTokenResponse.getTokens().getRefreshToken().getValue()` to pass a refresh token on to the profile fetcher. In OAuth2 a refresh-token grant response may leave out the refresh token when the server does not rotate it. In that case `getRefreshToken()` returns null and the chained `getValue()` throws a NullPointerException. That happens after a successful exchange, so a valid reload fails just because the server kept the old token. The existing comment even states that the fetch never uses the stored token, which is the root of the problem.

The fix is to prefer the refresh token from the new response and fall back to the stored one when the response has none. The stored token is still valid in exactly that case, since the server chose not to replace it. Failing with a clearer error would also remove the NullPointerException, but it would still reject a correct, spec-compliant exchange, so a fallback is the right behaviour. I pull the stored value into a local once the `Assert.state` check has passed. That local is used both for the exchange command and as the fallback, so the `Optional` is unwrapped in one place. I wrap the nullable token in `Optional.ofNullable` and map it to its value. `Optional` is already imported, so no new import is needed.

Nothing else changes. A missing stored token still fails with the same `IllegalStateException` message before any remote call. The access token still comes from the new response. The scope, the populator and the merge step are untouched, and the callers that pass `Scope.empty()` see the same return value. A test should pin down two cases: a response without a refresh token passes the stored token to `fetchProfileInfo`, and a response with a rotated token passes the rotated one.

For example, with a stored token "R1" and a response holding access token "A" and no refresh token, the present code throws a NullPointerException. The new code calls the fetcher with "A" and "R1". With a response holding "A" and a rotated "R2", both versions call the fetcher with "A" and "R2".

@@ -59,22 +59,27 @@
     // Without a stored refresh token there is nothing to exchange, so this fails with
     // IllegalStateException before any remote call.
     Assert.state(refreshToken.isPresent(), "User does not have a refresh token");
+    String storedRefreshToken = refreshToken.get();
     AccessTokenResponse accessTokenResponse = refreshTokenExchangeEndpointRequestingAccessTokenProvider
         .getOn(
             new OAuth2RefreshTokenExchangeCommand(
                 OAuth2Provider.BANKID,
                 scope,
-                refreshToken.get()
+                storedRefreshToken
             ),
             ctx
         );
-    // The fetch gets the access and refresh tokens from the new exchange response, not the refresh
-    // token that was read from the user's properties.
+    // The fetch gets the access token from the new exchange response. The refresh token comes from
+    // the response too when the server rotated it; otherwise the stored refresh token is still
+    // valid and is passed on instead.
+    String currentRefreshToken = Optional.ofNullable(accessTokenResponse.getTokens().getRefreshToken())
+        .map(token -> token.getValue())
+        .orElse(storedRefreshToken);
     BankIDProfileResult response = bankIDUserProfileFetcher
         .fetchProfileInfo(
             ctx,
             accessTokenResponse.getTokens().getAccessToken().getValue(),
-            accessTokenResponse.getTokens().getRefreshToken().getValue(),
+            currentRefreshToken,
             scope
         );
     PersonEditationCommand newPersonData = bankIDUserDataPopulator.populate(ctx, response);
